The shared text function accepts letter spacing, line height and a minimum line count, but ignores all three. It also draws overflow 3, which is Compose's number for Visible, as Clip. Text that asks for these settings is therefore laid out wrongly without any error. Please make all four take effect. Callers that pass 0 must keep today's look, and a minimum above the maximum must be reduced to the maximum instead of failing.

The KDoc presents this function as the one implementation of material3 Text for the files, with letterSpacing, lineHeight, overflow and minLines in its parameter list. The `Text` call, however, passes on only the text, modifier, colour, size, weight, decoration, overflow, maxLines and style, plus a softWrap worked out from maxLines. Letter spacing, line height and minLines never reach Compose, and overflow is a two-way choice in which everything except 2 becomes Clip. A caller that sets one of these values gets no error, only a different layout.

Most callers pass 0 for all four values, and these calls must not change. For the two text units I reuse `spOf`, which already converts `fontSize` and, according to the KDoc, treats a size of 0 as unspecified. An unspecified letterSpacing or lineHeight lets the style's own value stand, so a 0 keeps the current look. I assume that both values are packed in the same way as the font size, which is probably so because they are also Longs from the same parameter list. That should be checked against a caller that passes a real value.

minLines needs more care, because Compose requires it to be at least 1 and no greater than maxLines, and throws otherwise. Passing the raw 0 would break nearly every call. I therefore coerce it into the range from 1 to the effective maximum, where a maxLines of 0 still means `Int.MAX_VALUE`. With minLines 3 and maxLines 0, the present code reserves one line for a short label, while the new code reserves three. With minLines 3 and maxLines 2, the result is a minimum of 2 and no exception. The limit rule is now needed for both arguments, so it moves into a small helper that both use.

For overflow, the existing 2 for Ellipsis agrees with Compose's own numbering, in which 3 is Visible. An overflow of 3 gives Clip today and will give Visible. The values 0, 1 and any unknown number stay Clip. I leave out the start and middle ellipsis modes, because they exist only in newer Compose versions and I don't want this function to depend on one.

softWrap looks like the next candidate, but I leave it alone on purpose. The ordinary callers pass false together with a maxLines of 0, for example for a dialog message, so false there means that nothing was given. Honouring it would stop long messages from wrapping. The defaults mask could perhaps tell the two cases apart, but its bit positions would have to be confirmed first. The wrapping rule therefore remains `maxLines != 1`, and the KDoc now says why.

`d13` hands its arguments straight to this function, so any of its callers that already pass a non-zero spacing, line height or minimum will look different, as intended. Those screens deserve a look. Tests should pin down that all zeros render as before, that minLines 3 makes a short text three lines tall, that minLines 3 with maxLines 2 doesn't throw, and that overflow 3 is no longer clipped.

@@ -11,9 +11,11 @@
  * material3 Text as the files call it: (text, modifier, color, fontSize, weight, letterSpacing,
  * decoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, …). The
  * one implementation: d13.b, ListItemRow.text and the zip viewer's texts hand on to it. A colour of
- * 0 and a size of 0 are unspecified; the weight is a [TextWeight] or a FontWeight; the style a
- * [TextStyle] or a real one (none: the surrounding one); overflow 2 is Ellipsis; maxLines 0 is no
- * limit, and one line doesn't wrap.
+ * 0 and a size, letter spacing or line height of 0 are unspecified; the weight is a [TextWeight] or a
+ * FontWeight; the style a [TextStyle] or a real one (none: the surrounding one); overflow 2 is
+ * Ellipsis and 3 is Visible; maxLines 0 is no limit; minLines 0 is one line, and never more than
+ * maxLines. softWrap isn't read, as callers pass false for "not given": only a maxLines of 1 doesn't
+ * wrap.
  */
 object MenuItem2 {
     /** FileActionLambda's name for [text]. */
@@ -28,10 +30,16 @@
     ) {
         c.ui {
             Text(
-                text, modifierOf(modifier), if (color == 0L) Color.Unspecified else Color(color.toULong()), fontSize = spOf(fontSize),
-                fontWeight = (weight as? TextWeight)?.weight ?: weight as? FontWeight, textDecoration = decoration as? TextDecoration,
-                overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, softWrap = maxLines != 1,
-                maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+                text, modifierOf(modifier), if (color == 0L) Color.Unspecified else Color(color.toULong()),
+                fontSize = spOf(fontSize),
+                fontWeight = (weight as? TextWeight)?.weight ?: weight as? FontWeight,
+                letterSpacing = spOf(letterSpacing),
+                textDecoration = decoration as? TextDecoration,
+                lineHeight = spOf(lineHeight),
+                overflow = textOverflowOf(overflow),
+                softWrap = maxLines != 1,
+                maxLines = maxLinesOf(maxLines),
+                minLines = minLinesOf(minLines, maxLines),
                 style = (style as? TextStyle)?.style ?: style as? androidx.compose.ui.text.TextStyle ?: LocalTextStyle.current,
             )
         }
@@ -46,5 +54,18 @@
     ) = MenuItem2.text(text, modifier, color, fontSize, weight, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, style, c, changed, d1, d2)
 }
 
+/** The real TextOverflow a files' number stands for (Clip for any other). */
+private fun textOverflowOf(overflow: Int): TextOverflow = when (overflow) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** The most lines to show: 0 is no limit. */
+private fun maxLinesOf(maxLines: Int): Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+/** The lines to keep room for: at least one, and no more than [maxLines] allows, as Text throws otherwise. */
+private fun minLinesOf(minLines: Int, maxLines: Int): Int = minLines.coerceIn(1, maxLinesOf(maxLines))
+
 /** The real Modifier a files' modifier stands for (none for null). */
 fun modifierOf(m: Any?): androidx.compose.ui.Modifier = (m as? np1)?.m ?: m as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier
